The routine that picks the next free image name in the image cache builds the same padded ".png" name in three separate places. The digit width and extension are passed in again each time. It is easy for these to drift apart, for example when the lookup checks one name but returns another. The naming rule should live in one place and the search should read simply. Generated file names and the counter behaviour must stay exactly as they are.

Today `nextFileName` starts at `counter` and builds a `File` from `dir + zeroPad(t, 4) + ".png"`. Inside the while loop it builds the same expression again with `++t`. Once the loop ends it builds the bare name a third time, `zeroPad(t, 4) + ".png"`, for the return value. So the width 4 and the ".png" suffix are written three times. The loop also juggles a `File` variable that is reassigned only to be tested. `zeroPad` is private, takes a general `size`, and has no other caller in the class. Its one real use is this naming rule, but the rule itself is scattered among its callers.

I want a single private helper that turns an index into the full file name. It will pad to four digits and append ".png". The search then becomes a one-line loop: while the file for `t` exists, increment `t`. After that it stores `t` into `counter` and returns the helper's result. This lets me replace `zeroPad` outright rather than wrap it, because nothing else uses it.

I considered `String.format("%04d.png", ...)`, which is shorter. But `Formatter` uses the default locale's digits for `%d`, so on some locales the names would stop being ASCII. That would change the names this cache writes and reads back, and names are what other code passes around. Pinning a locale would mean a new import for a cosmetic gain, so I keep the existing prepend-zeros loop inside the helper.

Behaviour has to stay identical, including the slightly unusual counter handling. `counter` is set to the found index but not advanced past it. Because of this, the next call starts on a name that now exists and walks forward. The existing cache tests rely on it: saves return "0000.png" and "0001.png", skip to "0004.png" when files are in the way, and give "0005.png" after `resetCounter`. The new loop evaluates the same sequence of candidate names as the old one. The old version checked `t` first, then `t+1` and so on. The new version checks `t` and increments after each hit, so the first free index found is the same.

Two concrete cases. First, say `counter` is 0 and "0000.png" and "0001.png" exist. The old code tests 0000, 0001 and 0002, sets `counter` to 2 and returns "0002.png". The new code tests the same three names and returns the same value with `counter` at 2. Second, at index 12345 the padding loop does nothing in either version, and the result is "12345.png". `ensureDirectory` still runs at the start of `nextFileName`, and `save` still joins `dir` with the returned name, so callers see no difference. The existing sequencing tests in the render suite already pin this down. A useful addition would assert the name after a gap in existing files, since the rewritten loop is where that behaviour now lives.

@@ -86,32 +86,28 @@
 		ensureDirectory();
 				
 		int t = counter;
-		File file = new File(dir + zeroPad(t, 4) + ".png");
-		while(file.exists()) {
-			file = new File(dir + zeroPad(++t, 4) + ".png");
-		}
+		while(new File(dir + fileNameFor(t)).exists()) t++;
 		counter = t;
 		
-		return zeroPad(t, 4) + ".png";
+		return fileNameFor(t);
 	}
 	
 	/**
-		Pads a number with leading zeros up to the given
-		number of digits. For example:
-		zeroPad(10, 4) returns 0010.
-		@param number The number to format.
-		@param size The minimum length of the string to return.
-		@return The formatted number as a string.
+		Builds the file name for an index: the index padded with
+		leading zeros to at least four digits, followed by '.png'.
+		For example, fileNameFor(10) returns 0010.png.
+		@param index The index of the file.
+		@return The file name.
 	 */
-	private static String zeroPad(int number, int size) {
+	private static String fileNameFor(int index) {
 		// Start with the trivial case
-		String s = number + "";
+		String s = index + "";
 		
 		// Add zeroes until long enough
-		while(s.length() < size) {
+		while(s.length() < 4) {
 			s = "0" + s;
 		}
 		
-		return s;
+		return s + ".png";
 	}
 }
